The API level is read through a system properties class that is picked once, on the sole ground that it can be found. If the preferred class is on the device but its getter is missing or fails, we get no level at all, although the platform's own properties class could supply it, and the host services are then probed in the wrong order. If that class fails to initialise, our helper class cannot load either. A preferred class that is present but unusable should behave like an absent one: the level still comes from the platform, and nothing is thrown.

The level lookup depends on one decision taken when the class loads. The static block calls Class.forName on the preferred properties class, and if that succeeds its name goes into systemPropertiesClass for good. The platform's android.os.SystemProperties is only chosen in the ClassNotFoundException branch. So the test for using the preferred class is that it exists, while what the code needs from it is a working static get(String, String). Those are different questions, and nothing asks the second one later.

The gap shows in getApiLevelProperty. It makes a single invokeStaticMethod call against systemPropertiesClass, and its own comment says that a null from that call is passed on unchanged. A class without a matching get ends in NoSuchMethodException, which is logged as a warning and comes back as null. The method then reports null as the level, even though the platform class was there to be asked.

Take a device whose level property holds "41" and whose preferred class loads but has no get with two string parameters. Under the present lines getApiLevelProperty returns null. Under the new lines the first class gives nothing, a warning names the class and the property, the platform class is asked with the same key and default, and the result is "41". On a device where the preferred class works, the first answer "41" is returned at once and the platform class is never touched.

The wrong level matters because of what is built on it. The header comment says that isApiLevel38 turns the level into a flag and that resolveServiceInfo and getCommonProviderUri use the flag to decide which service is probed first. A null level probably counts as below the threshold, so a recent device with both services installed gets the older order. The service client, the download helper and the metadata code all take their package from resolveServiceInfo, so they would quietly talk to the less suitable host.

There is a harsher form of the same weakness. Class.forName also initialises the class, and a static initialiser that fails raises ExceptionInInitializerError, while a missing dependency raises NoClassDefFoundError. Both are LinkageErrors, not ClassNotFoundException, so they escape the static block and our own class fails to initialise. Everything static on it is then lost, including toFlag, which has nothing to do with properties but is used when building request parameters. Catching LinkageError next to ClassNotFoundException in the static block lets the platform class be chosen, with the same warning as before.

I considered making the static block stricter, by looking up get there and picking the platform class when it is missing. That covers an absent method but not one that is found and then fails when called, and it would spread the reflection rules over two places. Trying the second class at the moment the first gives no value covers every way of failing with one rule, so the choice at load time stays a preference and the read decides whether the preference held.

I also thought about overwriting systemPropertiesClass once the platform class has answered, to save the failed attempt next time. I leave that out. The field is public and documented as set once by the static block, and a single passing failure should not change it for the life of the process. The price is one more failed lookup and a few warnings per read on a device with a broken class, which seems acceptable for such a rare state.

The fallback has to be narrow. It runs only when the first class yields no string. The value "0" is what get returns for an unset property, and it is a proper answer, so it stays final; an empty string is an answer too and is passed on as it is today. Treating either as a failure would alter results on healthy devices and double the work wherever the property is simply not set. If the platform class is already the chosen one, it is not asked again, since the second call would only repeat the first.

The reflective helper needs the same widening as the static block. Its class lookup catches only ClassNotFoundException and its method lookup only NoSuchMethodException. Looking up a method can itself raise NoClassDefFoundError when the signatures in the class mention a type the device lacks. Today that jumps straight to the catch for Throwable in getApiLevelProperty, which keeps the initial "0", and the platform class would never get its turn. With LinkageError handled at both lookups, such a failure takes the same logged path as an absent class or method. Other users of invokeStaticMethod, if there are any, would see a logged failure in place of a thrown LinkageError, which fits the header's promise that failures are not thrown.

The cast to String needs care for the same reason. A get that returns some other type causes a ClassCastException at present, and again the result is "0". Checking the type and treating a non-string as no answer lets the second class be tried. One small shift follows: where a linkage failure or an odd return type gave "0", and the platform class gives nothing either, getApiLevelProperty now returns null, the value it already returns for a missing getter. The flag should come out the same for both, though the null handling in isApiLevel38 is worth a check.

The visible surface hardly moves. getApiLevelProperty keeps its signature, the property key, the default "0" and its info line with the timing, which now covers both attempts when two are needed. The two new helper methods are private, and so is the constant for the platform class name, which the static block and the fallback share so that they cannot drift apart. The field comment and the header need adjusting, because the class chosen at load is no longer the only one that may be called.

A test should point systemPropertiesClass at small stub classes: one without get, one whose get throws, one that returns a non-string. Each should give whatever the platform class reports. A stub that returns "0" should give "0" with no second attempt, and a stub that returns "38" should give "38". Calling invokeStaticMethod with the name of a class whose static initialiser throws should return null. The static block is harder to exercise, as it runs once per class loader, so that case probably needs a separate loader that supplies a broken preferred class.

@@ -1,7 +1,8 @@
 /*
  * Reflection and PackageManager helpers that find which of two host services is installed on the
  * device. An API level is read from a system property through a reflective static get call, with
- * the properties class chosen once at class load, and isApiLevel38 turns it into a flag.
+ * the properties class chosen once at class load and the platform class asked when that one gives
+ * no value, and isApiLevel38 turns it into a flag.
  * resolveServiceInfo and getCommonProviderUri use that flag to decide which service isServiceExist
  * probes first, and return empty strings when neither resolves. Failures are logged and turned
  * into default values rather than thrown.
@@ -22,8 +23,14 @@
     public static final HosSdkUtil INSTANCE = null;
 
     /**
-     * Fully qualified name of the class whose static get(String, String) is called, set once by
-     * the static block below.
+     * Properties class of the platform itself, used whenever the preferred one is absent or does
+     * not work.
+     */
+    private static final String PLATFORM_PROPERTIES_CLASS = "android.os.SystemProperties";
+
+    /**
+     * Fully qualified name of the class whose static get(String, String) is called first, set once
+     * by the static block below. PLATFORM_PROPERTIES_CLASS is asked when it gives no value.
      */
     public static String systemPropertiesClass;
 
@@ -33,11 +40,13 @@
         try {
             Class.forName("com.hihonor.android.os.SystemPropertiesEx");
             systemPropertiesClass = "com.hihonor.android.os.SystemPropertiesEx";
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | LinkageError e) {
+            // Class.forName also initializes the class, so a broken one ends in a LinkageError,
+            // which must not keep this class from loading.
             String message = "HosSdkUtil " + e;
             Object[] args = new Object[0];
             LogUtils.Companion.w("log_hos_sdk->" + message, Arrays.copyOf(args, args.length));
-            systemPropertiesClass = "android.os.SystemProperties";
+            systemPropertiesClass = PLATFORM_PROPERTIES_CLASS;
         }
     }
 
@@ -46,8 +55,8 @@
         try {
             long currentTimeMillis = System.currentTimeMillis();
             // This reflectively calls get(key, "0"), so "0" is the default for an unset property.
-            // A null from invokeStaticMethod is passed on unchanged.
-            property = (String) invokeStaticMethod(systemPropertiesClass, new Class[]{String.class, String.class}, new Object[]{"ro.build.magic_api_level", "0"});
+            // A null, which means that no properties class gave a value, is passed on unchanged.
+            property = readSystemProperty("ro.build.magic_api_level", "0");
             Object[] args = {"ro.build.magic_api_level", property, Long.valueOf(System.currentTimeMillis() - currentTimeMillis)};
             LogUtils.Companion.i("log_hos_sdk->" + "getSystemProperty propertyName:%s , %s, time:%s",
                     Arrays.copyOf(args, args.length));
@@ -56,6 +65,35 @@
             LogUtils.Companion.e(th, "log_hos_sdk->" + "getSystemProperty propertyName:%s", Arrays.copyOf(args2, args2.length));
         }
         return property;
+    }
+
+    /**
+     * Reads a system property through systemPropertiesClass and, when that class gives no string,
+     * through the platform class. An answer from the first class is final, even when it is the
+     * default value or an empty string. Returns null only when neither class gives a string.
+     */
+    private static String readSystemProperty(String propertyName, String defaultValue) {
+        String preferredClass = systemPropertiesClass;
+        String value = getPropertyFrom(preferredClass, propertyName, defaultValue);
+        // If the platform class was the one just asked, a second call would only repeat the first.
+        if (value != null || PLATFORM_PROPERTIES_CLASS.equals(preferredClass)) {
+            return value;
+        }
+        String message = "no value from " + preferredClass + " for " + propertyName;
+        Object[] args = new Object[0];
+        LogUtils.Companion.w("log_hos_sdk->" + message, Arrays.copyOf(args, args.length));
+        return getPropertyFrom(PLATFORM_PROPERTIES_CLASS, propertyName, defaultValue);
+    }
+
+    /**
+     * Calls get(propertyName, defaultValue) on the given class. Returns null when the call fails
+     * or its result is not a string.
+     */
+    private static String getPropertyFrom(String className, String propertyName, String defaultValue) {
+        Class<?>[] parameterTypes = {String.class, String.class};
+        Object[] args = {propertyName, defaultValue};
+        Object value = invokeStaticMethod(className, parameterTypes, args);
+        return value instanceof String ? (String) value : null;
     }
 
     public static String toFlag(boolean on) {
@@ -130,7 +168,8 @@
         Class<?> cls;
         try {
             cls = Class.forName(className);
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | LinkageError e) {
+            // A class that is present but cannot be linked or initialized counts as missing.
             String message = "invokeStaticFun " + e;
             Object[] logArgs = new Object[0];
             LogUtils.Companion.w("log_hos_sdk->" + message, Arrays.copyOf(logArgs, 0));
@@ -144,7 +183,9 @@
             // Only a method named get is looked up, whatever class is given. A non-public one is
             // found here but fails in invoke with IllegalAccessException, which is caught below.
             method = cls.getDeclaredMethod("get", Arrays.copyOf(parameterTypes, parameterTypes.length));
-        } catch (NoSuchMethodException e2) {
+        } catch (NoSuchMethodException | LinkageError e2) {
+            // The lookup itself raises a LinkageError when a method signature in the class names a
+            // type that the device does not have.
             String message = "invokeStaticFun " + e2;
             Object[] logArgs = new Object[0];
             LogUtils.Companion.w("log_hos_sdk->" + message, Arrays.copyOf(logArgs, 0));
